Finding the list for an object type in World is awkward. Every addArObject and setDefaultImageUri call walks the whole list of type lists and compares each type. The loop never stops at a match, so a reader has to work out that it cannot find two. Please give the world a direct lookup from type to its list.

Everything callers rely on must stay the same:
- the lists keep their creation order for the renderers, which index them;
- a type's list is still created on first use;
- no behaviour changes.

Today `World` keeps its AR objects in `mLists`, one `ArObjectList` per integer type. Both mutating entry points, `addArObject` and `setDefaultImageUri`, go through the private `listOf(int type)`. That method declares a `list` variable set to null and runs a for-each over every entry in `mLists`. It assigns `list = l` whenever `l.getType() == type`. After the loop it creates and appends a new `ArObjectList` if nothing matched.

The loop has no `break` or early return. Even after it finds the right list it keeps comparing types to the end. If two lists ever shared a type, it would hand back the last one, not the first. That can't happen, because `listOf` is the only place that creates lists. Still, the code makes the reader prove that instead of stating it.

What the method wants to say is "the list for this type, or a new one". The natural idiom for that is a keyed lookup, not a hand-written search with a mutable result variable. The number of types is small, so speed is not the point. The point is that the current shape hides a uniqueness invariant inside a loop that looks as if it tolerates duplicates.

`mLists` itself cannot go away or change type. The renderers fetch lists by position with `getArObjectLists().get(i)` and iterate them in creation order. The ray-picking and remove-queue code in this class also walk `mLists`. So the ordered list stays as the thing everyone iterates. Alongside it I add a `Map<Integer, ArObjectList>` from type to list, and that map becomes the single place that answers "which list holds this type".

`listOf` then reads the map. If the map has no entry for the type, it creates the `ArObjectList` once, appends it to `mLists` and records it in the map, all in the same branch. The "created on first use" behaviour described in the file's header comment stays true.

I considered `android.util.SparseArray`, which is the platform's usual choice for int keys and avoids boxing. The reason against it is that `World` is built directly in unit tests: it is constructed with an activity and objects are added and queued for removal there. That setup probably runs under a test runner that supplies real Android classes, but I would rather not make list lookup depend on that. A `HashMap` from the standard library behaves the same everywhere. Boxing `type` to an `Integer` is harmless for a handful of types, and `HashMap` compares keys with `equals`, so there is no `Integer` identity pitfall. Two new imports, `java.util.HashMap` and `java.util.Map`, come with it.

Both structures are private to the class and change in only one place, the creation branch of `listOf`. Nothing else in the class adds or drops whole lists. `forceProcessRemoveQueue` removes objects from lists but never removes a list from `mLists`, so the map cannot point at a list that is no longer iterated.

The one way they could drift apart is a caller adding a list straight into the collection returned by `getArObjectLists()`. As far as I know the renderers only read from it by index, so that is probably not happening, but it is worth a glance. I will document on the field that `mLists` is the ordered view and the map is the lookup, so nobody adds to one without the other.

Locking does not change. `addArObject` and `setDefaultImageUri` are `synchronized`, and the comment on `listOf` already says it runs under the World lock. The map is only touched inside `listOf`, so a plain `HashMap` needs no extra synchronization. I keep that sentence in the new javadoc and replace the "linear search" wording, which would otherwise become false.

`getArObjectsCollideRay` is not synchronized and iterates `mLists` while another thread might add a list. That race exists today and is unrelated to how lookup works, so I leave it alone.

Two examples. Take a world whose lists were created for type 0 and then type 1, so `mLists` is [type 0, type 1]:
- `addArObject(pump, 1)` today compares type 0, then type 1, assigns the second list and finishes the loop. After the change, the map lookup for key 1 returns that same second list directly. `pump` lands in the same place either way.
- `setDefaultImageUri(2, uri)` today scans both lists, finds nothing, creates a type-2 list and appends it at index 2. After the change the lookup returns null, and the branch creates the list, appends it at index 2 and records it under key 2.

After the first case `getArObjectLists()` is still [type 0, type 1], and after the second it is [type 0, type 1, type 2], in the same order as before. A renderer indexing with `get(i)` sees no difference.

A test should pin down three things:
- Calling `addArObject` twice with the same type yields exactly one list in `getArObjectLists()`, holding both objects.
- `setDefaultImageUri` followed by `addArObject` for a new type shares one list rather than making two.
- Interleaving types, for example 1, then 0, then 1 again, leaves the lists in first-use order with 1 before 0.

The existing test that adds an object of type 0, queues it with `remove` and draws a frame should pass unchanged, since removal still walks `mLists`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AR世界：用户所在的经纬度和按类型分组的AR对象。移除在一帧绘制完成后才生效。
@@ -20,7 +22,15 @@
 public class World {
 	private final Context mContext;
 	private final BitmapCache mBitmapCache;
+	/**
+	 * One list per type in creation order; this is what drawing, picking and removal iterate.
+	 * Lists are only ever appended here together with an entry in mListsByType.
+	 */
 	private final List<ArObjectList> mLists = new ArrayList<ArObjectList>();
+	/**
+	 * The same lists keyed by their type, so a type's list is found without scanning mLists.
+	 */
+	private final Map<Integer, ArObjectList> mListsByType = new HashMap<Integer, ArObjectList>();
 	/**
 	 * Objects waiting for forceProcessRemoveQueue; they stay in their lists until it runs.
 	 */
@@ -75,19 +85,15 @@
 	}
 
 	/**
-	 * Linear search by type that creates the list if none matches; both callers are synchronized,
-	 * so it runs under the World lock.
+	 * The list for the type, created and appended to mLists on first use; both callers are
+	 * synchronized, so it runs under the World lock.
 	 */
 	private ArObjectList listOf(int type) {
-		ArObjectList list = null;
-		for (ArObjectList l : mLists) {
-			if (l.getType() == type) {
-				list = l;
-			}
-		}
+		ArObjectList list = mListsByType.get(type);
 		if (list == null) {
 			list = new ArObjectList(type);
 			mLists.add(list);
+			mListsByType.put(type, list);
 		}
 		return list;
 	}
